Typing a long message into the chat loses part of it without any warning. The client sends only the first 230 bytes of the encoded input and drops the rest. With a multi-byte chat encoding, the cut can also land in the middle of a character, so the last character that arrives is corrupted.

Long input should reach the other participants in full. It should go out as several ordinary chat messages, each within the existing packet limit, and each break should fall between whole characters, preferably at a blank. Short messages must go out exactly as they do today, and the packet format must not change.

Today `SendChatText` builds one fixed 244-byte packet. The 13 header bytes come first, with the object id in bytes 8 and 9 and the length in byte 12. It then copies encoded bytes from `bytebuf` into the packet while `inputindex < bytebuf.length && inputindex < 230`. Whatever lies past byte 230 is never sent. `SendTyping` trims the input, strips the outer terminators and hands the result to `SendChatText` in a single call. So a long paste from the input box ends up cut short on the wire, and the user gets no sign that this happened.

Two things are wrong, and they have one cause: the method treats "one packet" and "one message from the user" as the same thing. The first problem is plain loss of text. The second is that the cut counts bytes, not characters. Its own comment already admits that multi-byte text can be cut inside a character.

Here is an example. Translation is on with a UTF-8 chat encoding, and the text is "a" followed by 150 copies of "é", which makes 301 bytes. Today the loop copies 230 bytes: the "a" (1 byte), 114 whole "é" (228 bytes), and the first byte of the 115th "é". The receiver decodes a stray lead byte at the end, and the remaining 36 characters are gone. With the new code, the longest prefix that fits is 115 characters, which is 229 bytes, because 116 characters would need 231. The text holds no blank, so the cut falls there. The rest, 36 "é" or 72 bytes, goes out as a second packet. Together that is 229 plus 72, which is the full 301 bytes.

A second example uses plain ASCII: 300 letters with no blank, and translation off. Today one packet goes out with byte 12 at 230, and 70 letters are lost. With the new code there are two packets, with lengths 230 and 70. If the same text had a blank at character 200, the first part would end just before that blank, so the word after it stays whole.

I do not want to touch the packet layout. The server and the other clients decode byte 12 as the length and the bytes from 13 on as text. Sending several normal packets in a row needs nothing new from them. So I split the method. `SendChatPacket` builds exactly today's packet from a byte array and copies at most 230 bytes with `System.arraycopy`. Writing the count directly into `message[12]` gives the same bit pattern as incrementing it one byte at a time. `encodeChatText` keeps the current encoding choice in one place: `myEncoding` when `FCChat.doTranslate` is set, the platform default otherwise. It keeps the same catch-all handler as well. `SendChatText` then decides how many packets the text needs.

For input that encodes to 230 bytes or fewer, `SendChatText` sends one packet built from the whole encoding. That is byte for byte what goes out today. Encoding failure is the one odd case. Today the exception is reported and a packet with length zero is still sent. I keep that behaviour rather than quietly change it: if the whole text cannot be encoded, one empty packet goes out after the exception is handled.

The splitting itself has to work on characters, not bytes. Cutting the byte array at a guessed position and then repairing it would mean knowing the structure of every possible encoding. Instead, `fittingLength` binary-searches for the longest prefix, in characters, whose encoding fits in `MAXCHATBYTES`. Every candidate is encoded as a whole string. That also keeps stateful encodings honest, because a per-character byte sum would miss their escape sequences.

The search starts with `low` at 1, since a single character always fits in 230 bytes. This guarantees progress, and the loop that splits the text cannot spin forever. After the search, a high surrogate left as the last char of the prefix is pushed to the next part. If the pair sits at the very start, both halves are taken together.

`breakPosition` looks back from the first character that does not fit, down to just past half of the fitting length, for a space, tab, CR or LF. The cut goes right before that blank. I limit how far it looks back so that an input like "a" followed by a very long word does not send "a" alone and then hard-split the word anyway. Short fragments would be more noise than help. When no blank is close enough, the cut stays at the character limit.

`splitChatText` collects the parts into a `Vector`. That matches the old-style AWT code here and needs only a `java.util` import. Each part and each remainder is trimmed. So a part never starts or ends with the blank or line break it was cut at, and an empty part is never sent. Each part is encoded again just before it goes out. It is only a substring of text that already encoded without error, so the encoding cannot fail there now. The null check simply protects against the unexpected.

I considered two other fixes that the code itself seems to suggest. One is to use `MAXCHATCHARS`, which is 231, as a limit on the input box itself. That would still drop text, just at a different point, and it counts chars while the wire counts bytes. The other is to raise the 230 inside the copy loop. That would change what receivers must accept, and the packet has room for only 231 bytes of text anyway. I leave `MAXCHATCHARS` as it is, because it describes the room in the packet. I add `MAXCHATBYTES` at 230 for the limit that is actually sent. It is public, next to its sibling, so tests can refer to it.

There is also no cap on the number of parts. A huge paste turns into many packets. Dropping text beyond some count would bring back the silent loss this change is meant to remove, and a visible warning would need a new resource string. So every part goes out. A cap would be a separate decision.

On the receiving side, every part arrives as an ordinary `chNormal` message. Each will probably appear as its own line under the sender's name, and the chat sound will probably play once per part. That seems acceptable for a message that was too long for one packet.

Callers are not affected. `SendTyping`, which the Send button calls, still calls `SendChatText` with the prepared string, so only the comments there need to mention that long input now goes out in parts. The header comment of the class and the comment on `SendChatText` also need updating so they no longer promise a single packet. `setInstance`, the constructor signature and `getFrame` do not change, so the applet code and the tests that build chat windows keep working as they do.

Tests should pin down four things. First, input of 230 bytes or fewer produces exactly one packet, identical to today's. Second, 300 ASCII letters produce packets with length bytes 230 and 70, and together they hold the full text. Third, the "a" plus 150 "é" case in UTF-8 gives lengths 229 and 72, and both parts decode cleanly. Fourth, a blank in the second half of the limit becomes the break, and neither part carries that blank. A surrogate pair that straddles the limit must arrive whole in the second part.

@@ -9,10 +9,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Vector;
 
 //////////////////////////////////////////////////////////////////////////////////
 // chat handler: shows the conversation and the participants list and sends
-// the typed text to the server.
+// the typed text to the server, in as many chat messages as its length needs.
 public class ChatObject extends CDirNameHandler
 {
 	/**
@@ -221,9 +222,36 @@
 	///////////////////////////////////////////////////////////////////////////////
 	private void SendChatText(String textline)
 	{
-		// sends at most 230 bytes of the text in a single packet
+		// sends the whole text: a text of at most MAXCHATBYTES encoded bytes goes out in a
+		// single packet, a longer one in several, each cut only between whole characters
 		Debug.Print(5, "SendChatText(\"" + textline + "\")\n");
 
+		byte[] wholebuf = encodeChatText(textline);
+		if (wholebuf == null)
+		{
+			// The text could not be encoded; the exception is handled and, as before, an
+			// empty message still goes out.
+			SendChatPacket(new byte[0]);
+			return;
+		}
+		if (wholebuf.length <= MAXCHATBYTES)
+		{
+			SendChatPacket(wholebuf);
+			return;
+		}
+
+		Vector parts = splitChatText(textline);
+		Debug.Print(5, "SendChatText: " + wholebuf.length + " bytes sent in " + parts.size() + " parts\n");
+		for (int i = 0; i < parts.size(); i++)
+		{
+			byte[] partbuf = encodeChatText((String)parts.elementAt(i));
+			if (partbuf != null) SendChatPacket(partbuf);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	private void SendChatPacket(byte[] textbytes)
+	{
 		// The packet is a fixed 244 bytes: 13 header bytes, then at most 231 text bytes.
 		byte[] message = new byte[244];
 		message[0] = (byte)0xEA;
@@ -236,27 +264,28 @@
 		message[9] = (byte)(GetObjID() & 0xff);
 		message[10] = (byte)0;
 		message[11] = (byte)0;
-		message[12] = (byte)0; //message length
-
-		try {
-			byte[] bytebuf;
-			// The chat encoding is used only when translation is on; otherwise the platform
-			// default applies.
-			if (FCChat.doTranslate) bytebuf = textline.getBytes(myEncoding);
-				else bytebuf = textline.getBytes();
-			int msgindex = 13;
-			int inputindex = 0;
-			// At most 230 bytes are copied, and multi-byte text can be cut inside a character.
-			// Byte 12 counts the copied bytes, so it stays at 230 or less.
-			while (inputindex < bytebuf.length && inputindex < 230)
-			{
-				message[msgindex++] = bytebuf[inputindex++];
-				message[12]++; //count the byte in the message length
-			}
-		} catch (Exception e) { FCException.handleException(e); }
+
+		// At most MAXCHATBYTES bytes are copied; byte 12 holds their count.
+		int count = textbytes.length;
+		if (count > MAXCHATBYTES) count = MAXCHATBYTES;
+		System.arraycopy(textbytes, 0, message, 13, count);
+		message[12] = (byte)count; //message length
+
 		try {
 			getConnection().SendPacket(message);
 		} catch (IOException e) { FCException.handleException(e); }
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	private byte[] encodeChatText(String text)
+	{
+		try {
+			// The chat encoding is used only when translation is on; otherwise the platform
+			// default applies.
+			if (FCChat.doTranslate) return text.getBytes(myEncoding);
+			return text.getBytes();
+		} catch (Exception e) { FCException.handleException(e); }
+		return null;
 	}
 
 	// sends text in the typing pane and resets box
@@ -269,7 +298,8 @@
 		InputBox.setText("");
 		tempstring = tempstring.trim();
 		
-		// Empty or blank input sends nothing.
+		// Empty or blank input sends nothing. Input too long for one packet goes out as
+		// several chat messages.
 		if (tempstring.length() > 0)
 		{
 			tempstring = removeTerminators(tempstring);
@@ -320,6 +350,68 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
+	// cuts a text into parts whose encoding fits in MAXCHATBYTES each; parts are
+	// trimmed, and empty parts are left out
+	private Vector splitChatText(String textline)
+	{
+		Vector parts = new Vector();
+		String rest = textline;
+		while (rest.length() > 0)
+		{
+			int fit = fittingLength(rest);
+			if (fit >= rest.length())
+			{
+				parts.addElement(rest);
+				break;
+			}
+			int cut = breakPosition(rest, fit);
+			String part = rest.substring(0, cut).trim();
+			if (part.length() > 0) parts.addElement(part);
+			rest = rest.substring(cut).trim();
+		}
+		return parts;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// returns the number of leading characters whose encoding fits in MAXCHATBYTES;
+	// it is never less than one character, so splitting always moves on
+	private int fittingLength(String text)
+	{
+		int low = 1;
+		int high = text.length();
+		// Each candidate prefix is encoded as a whole, so encodings with shift states are
+		// measured as they will be sent.
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			byte[] buf = encodeChatText(text.substring(0, mid));
+			if (buf != null && buf.length <= MAXCHATBYTES) low = mid;
+			else high = mid - 1;
+		}
+		// A surrogate pair is never split: its high half moves on to the next part, or
+		// the pair is taken whole when it starts the text.
+		if (low < text.length() && Character.isHighSurrogate(text.charAt(low - 1)))
+		{
+			if (low > 1) low--;
+			else low = 2;
+		}
+		return low;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// picks where to cut a text of which the first fit characters fit: right before the
+	// last blank in the second half of them, otherwise at fit itself
+	private int breakPosition(String text, int fit)
+	{
+		for (int i = fit; i > fit / 2; i--)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') return i;
+		}
+		return fit;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
 	static class KL extends KeyAdapter
 	{
 		private final ChatObject chatObject;
@@ -336,6 +428,8 @@
 	public static void setInstance(int theInst) { Instance = theInst; }
 
 	public static final int MAXCHATCHARS = 231;
+	// the most text bytes sent in one chat packet; longer text goes out in several
+	public static final int MAXCHATBYTES = 230;
 
 	public static final int chNormal = 0;
 	public static final int chEnter = 1;
